Building the inner-account map compares every bank account with every loaded inner account, so the work grows with their product. On list and entry screens that load many accounts this lookup runs often. It should only touch the inner accounts of each bank account's own company, with the same resulting map.

Today `getInnerAccount` loads the bank accounts, gathers their companies and loads every inner account of those companies. It then runs a nested loop. For each bank account it walks all of `innerAccounts.values()`, reads `finorg.org.id` and compares `company_id`, and skips everything that belongs to another company. With 50 bank accounts and 400 inner accounts spread over their companies, that is 20,000 iterations, each doing a property lookup. Only the few inner accounts of the matching company ever reach the currency loop. The list provider and the entry edit plugin call this on screen data, so the wasted pairs add up.

I want to index the inner accounts by `company_id` once, in a single pass over `innerAccounts.values()`. That pass drops entries whose company or `finorg.org.id` is null, because the present condition skips those for every bank account anyway. Each bank account then looks up only its own company's list. Putting a company filter into the load would not help, because the load is already filtered by company. The quadratic part is the pairing in memory. Building the final keys in the first pass would not work either, because the inner map is keyed by the bank account's pk, so the bank-account loop has to stay.

The result has to be exactly what it is today. The lists are `ArrayList`s filled in the iteration order of `innerAccounts.values()`. So when two inner accounts of one company share a finance org and a currency, the later one still overwrites the earlier one under the same key and bank-account pk, just as now. A bank account with a null `company_id`, or whose company has no inner accounts, still adds nothing. The HashMap lookup uses the inner account's `company_id` as the key and the bank account's `company_id` for the query. Equality between them is the same `equals` the current condition uses, and the two are probably the same id type. The nested currency loop and `buildKey` stay as they are, so callers building keys with `buildKey(company, useOrg, currency)` still find the same entries.

A test should pin down a few cases. Take two bank accounts of one company and one inner account with two currencies: each of the two keys must map both bank-account pks to that inner account. Add an inner account of another company: it must not appear under the first company's keys. A bank account with no company must stay absent. The new `ArrayList` and `List` imports are the only other change needed.

@@ -6,7 +6,9 @@
  */
 package kd.tmc.fca.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,13 +40,22 @@
                 .filter(Objects::nonNull).collect(Collectors.toSet());
         Map<Object, DynamicObject> innerAccounts = BusinessDataServiceHelper.loadFromCache("ifm_inneracct",
                 "company, finorg, currency", new QFilter[]{new QFilter("company", "in", companyIds)});
+        Map<Object, List<DynamicObject>> innerAccountsByCompany = new HashMap<>();
+        for (DynamicObject innerAccount : innerAccounts.values()) {
+            Object innerCompanyId = innerAccount.get("company_id");
+            if (innerCompanyId == null || innerAccount.get("finorg.org.id") == null) {
+                continue;
+            }
+            innerAccountsByCompany.computeIfAbsent(innerCompanyId, k -> new ArrayList<>()).add(innerAccount);
+        }
         for (DynamicObject bankAccount : bankAccounts.values()) {
             Object companyId = bankAccount.get("company_id");
-            for (DynamicObject innerAccount : innerAccounts.values()) {
+            List<DynamicObject> companyInnerAccounts = companyId == null ? null : innerAccountsByCompany.get(companyId);
+            if (companyInnerAccounts == null) {
+                continue;
+            }
+            for (DynamicObject innerAccount : companyInnerAccounts) {
                 Object finOrgId = innerAccount.get("finorg.org.id");
-                if (companyId == null || finOrgId == null || !companyId.equals(innerAccount.get("company_id"))) {
-                    continue;
-                }
                 for (DynamicObject currency : innerAccount.getDynamicObjectCollection("currency")) {
                     String key = buildKey(finOrgId.toString(), companyId.toString(), String.valueOf(currency.get("fbasedataid_id")));
                     innerAccountMap.computeIfAbsent(key, k -> new HashMap<>()).put(bankAccount.getPkValue(), innerAccount);
